A scope that wraps another one can be given its own layout direction, but it has to take the font scale exactly as the wrapped scope reports it. Code that wants to measure content with text enlarged only up to some point, say 1.5 times, has no way to ask for that. Let whoever creates the scope set an optional upper limit on the font scale. The reported scale and every conversion to or from sp should agree with that limit. A limit that is not above zero should be refused, and scopes created without one must behave as they do today.

DelegatingMeasureScope2 exists so that something can be measured under slightly different conditions from those of the scope it wraps. At present the only condition that can differ is the layout direction, which is passed to the constructor and stored. The font scale has no such provision: getFontScale returns whatever the delegate says, and pxToSp, spToPx, dpToSp, spToDp and spToPxInt each hand their argument straight to the delegate and return its answer.

That matters for a layout that allows text to grow only so far. If the delegate reports a scale of 2.0 and the layout wants to stop at 1.5, measuring through this wrapper still yields sizes for 2.0. A caller could correct results by hand, but measuring code that receives the scope and converts sp values itself would know nothing of the correction. The limit has to live in the scope, because the scope is what gets passed around.

I choose an upper limit and not a fixed replacement scale. A replacement would need a ratio between the wanted scale and the delegate's in every case, including a delegate that reports zero, where the division breaks down. With a limit I only need the ratio when the delegate's scale is strictly greater than the limit. Since the limit itself must be positive, the divisor is then positive as well. A limit also suits the likely purpose better, because somebody using a small scale is left alone.

The sp values travel as a long, and I do not want this class to learn how a size and its unit are packed in there. I therefore keep all conversions going through the delegate and scale only the plain float side. For spToPx and spToDp the float is the result, so I multiply it by the limit divided by the delegate's scale. For pxToSp and dpToSp the float is the argument, so I divide it by the same ratio before handing it over.

Take a delegate with density 2.0 and font scale 2.0, converting linearly, and a limit of 1.5. The ratio is 0.75. Today 20sp comes back from spToPx as 80 pixels and from spToDp as 40dp. With the limit they become 60 pixels and 30dp, which is what a scale of 1.5 gives. In the other direction, pxToSp of 60 gives 15sp today. With the limit the delegate is asked about 80 pixels and answers 20sp, so the two directions remain inverses of each other.

Now take the same limit over a delegate whose font scale is 1.0. The comparison is false, the ratio is exactly 1.0f, and 20sp gives 40 pixels, just as it does now. Multiplying or dividing a float by 1.0f does not alter its value, so the four float-based conversions need no separate branch for this case. A delegate scale exactly equal to the limit also takes this path, because the comparison is strict.

The integer conversion needs more care. Scaling the int that spToPxInt returns would mean rounding twice, and rounding the scaled float here would fix a rounding rule that belongs to the delegate. When the limit is in force I instead convert sp to dp with the limited spToDp and pass that to the delegate's dpToPxInt. In the example, 20sp becomes 30dp and then 60 pixels. When the limit is not in force, the call goes to the delegate's spToPxInt as before, so no rounding difference can creep in.

getFontScale has to change together with the conversions. If it kept returning 2.0 while spToPx behaved as though the scale were 1.5, code that multiplies by the reported scale itself would disagree with code that calls the conversion. Taking the smaller of the two values gives 1.5 in the example and 1.0 for the delegate below the limit. It also means wrappers can be nested: an outer one works from whatever the inner one reports, so the lower limit wins.

The existing two-argument constructor has to stay. IntrinsicMeasurePolicy creates this scope that way for both its width and its height measurement, passing the node coordinator and its layout direction. That constructor now supplies positive infinity as the limit. No finite scale exceeds infinity, so getFontScale gives the delegate's value, the ratio is 1.0f, and spToPxInt takes its direct route. Those measurements get the results they get today.

A limit of zero or below makes no sense, and NaN would be worse, since every comparison with it is false while the smaller-of-two calculation would return NaN. I reject all of these in the constructor by testing that the limit is not greater than zero, written as a negation so that NaN is caught too. The report goes through ExceptionHelpers.throwIllegalState with the offending value in the message. That helper presumably always throws, as its name says. Infinity passes the check, which the two-argument constructor relies on.

One assumption deserves stating. Scaling by a ratio matches a true scale of 1.5 only if the delegate converts sp in proportion to its font scale. That is probably the case for ordinary scopes, but it should be checked for any delegate that enlarges large text less than small text. There the result would be the delegate's curve shrunk by the ratio, not the curve for the limit. Even so, sp to pixels and back would still be consistent. I evaluate the ratio at each call, so a delegate whose scale changes later is followed.

Tests should use a linear fake delegate with density 2.0 and scale 2.0 and pin down the figures above for a limit of 1.5, covering all five conversions and getFontScale. The same fake at scale 1.0, and at exactly 1.5, should give the delegate's own answers. A scope built with two arguments should match the delegate at every scale tried. Limits of 0, -1 and NaN should be refused. The header comment also needs updating, since it describes font-scale calls as simply forwarded.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LayoutDirectionAware so it can serve as a ContentLoader. Density, font-scale and
  * unit-conversion calls, and isRtl, are forwarded to the delegate, while getLayoutDirection
- * returns the direction given at construction. loadWithCallbacks validates a width and height and
+ * returns the direction given at construction. An upper limit on the font scale can also be given at
+ * construction. While the delegate's font scale is above that limit, getFontScale returns the limit
+ * and the conversions to and from sp are adjusted to match it; otherwise they are forwarded
+ * unchanged. loadWithCallbacks validates a width and height and
  * builds a ContentConfig from them.
  */
 package unnamed;
@@ -13,15 +16,32 @@
 public final class DelegatingMeasureScope2 implements ContentLoader, LayoutDirectionAware {
     public final LayoutDirectionAware delegate;
     public final LayoutDirection layoutDirection;
+    /** Highest font scale this scope reports and converts with; infinite when there is no limit. */
+    public final float maxFontScale;
 
     public DelegatingMeasureScope2(LayoutDirectionAware layoutDirectionAware, LayoutDirection layoutDirection) {
+        this(layoutDirectionAware, layoutDirection, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope whose font scale never exceeds maxFontScale. A delegate with a smaller font
+     * scale is not affected. The limit must be greater than zero.
+     */
+    public DelegatingMeasureScope2(LayoutDirectionAware layoutDirectionAware, LayoutDirection layoutDirection, float maxFontScale) {
+        // Negated so that NaN is rejected together with zero and negative limits.
+        if (!(maxFontScale > 0.0f)) {
+            ExceptionHelpers.throwIllegalState("Font scale limit " + maxFontScale + " must be greater than 0.");
+        }
         this.delegate = layoutDirectionAware;
         this.layoutDirection = layoutDirection;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
     public final long pxToSp(float f) {
-        return this.delegate.pxToSp(f);
+        // The sp result is packed in a long, so the pixel argument is adjusted instead. A smaller
+        // font scale needs more sp to cover the same number of pixels.
+        return this.delegate.pxToSp(f / fontScaleRatio());
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public final float spToPx(long j) {
-        return this.delegate.spToPx(j);
+        return this.delegate.spToPx(j) * fontScaleRatio();
     }
 
     @Override
@@ -67,12 +87,13 @@
 
     @Override
     public final float getFontScale() {
-        return this.delegate.getFontScale();
+        return Math.min(this.delegate.getFontScale(), this.maxFontScale);
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        // Adjusts the argument for the same reason as pxToSp.
+        return this.delegate.dpToSp(f / fontScaleRatio());
     }
 
     @Override
@@ -87,12 +108,17 @@
 
     @Override
     public final float spToDp(long j) {
-        return this.delegate.spToDp(j);
+        return this.delegate.spToDp(j) * fontScaleRatio();
     }
 
     @Override
     public final int spToPxInt(long j) {
-        return this.delegate.spToPxInt(j);
+        if (!isFontScaleLimited()) {
+            return this.delegate.spToPxInt(j);
+        }
+        // Goes through dp so that the value is rounded once, by the delegate, after the limit has
+        // been applied.
+        return this.delegate.dpToPxInt(spToDp(j));
     }
 
     @Override
@@ -112,4 +138,20 @@
         }
         return new ContentConfig(i, i2, map, function1);
     }
+
+    private boolean isFontScaleLimited() {
+        return this.delegate.getFontScale() > this.maxFontScale;
+    }
+
+    /**
+     * Factor that turns a px or dp length the delegate computed from sp into the length for the
+     * limited font scale. It is exactly 1 while the limit is not in force.
+     */
+    private float fontScaleRatio() {
+        if (!isFontScaleLimited()) {
+            return 1.0f;
+        }
+        // The delegate's font scale is above a positive limit here, so it cannot be zero.
+        return this.maxFontScale / this.delegate.getFontScale();
+    }
 }
